A tab added after the staff list has arrived starts with an empty page. createChildView returns a page that knows its tab name but has no entries, and it stays that way until the owner next calls setData. Someone who adds a tab for a staff member therefore sees nothing, although the entries are already known. A page created after setData should start with the entries that setData would give it, including the special treatment of "全部". Pages created before any list arrives, and what setData gives existing pages, should stay as they are.

The view receives its staff entries only through setData, which walks over the pages in pagerAdapter at that moment, hands each one its share and then forgets the list. createChildView only sets the tab name and wires childLzListener. A page built after the last setData call therefore has a name and a callback but no entries, and nothing in this class can supply them.

This matters because pages are not built only at construction. The addTabListener opens an input dialog with an AddTabAction, and that action calls createChildView on this view when a name is confirmed. By then Tab3Fragment has probably already called setData with its active staff, so the new page misses data that the view had in its hands a moment earlier.

The cause is that the view keeps no state about the list. The most direct remedy is to remember the latest list here and use it when a page is created. I could instead make the owner call setData again after a tab is added, but the owner has no signal for that in lzListener, and every page would be refilled for the sake of one. I could also fill the page inside AddTabAction, but then that class would need both the list and the rule that decides which entries belong to a tab, and both belong to this view.

That rule is the second thing to settle. At present it sits inside the loop in setData: a page named "全部" gets the whole list, and any other page gets the entries whose staff equals mTabName. If createChildView carried its own version, the two could drift apart, and a page might change its content on the next setData for no visible reason. I therefore move the rule into one private function, entriesForTab, which takes a tab name and a list, and both paths call it. The name "全部" becomes a constant next to it, with the same value.

Take a list with three entries: A with state 1, A with state 0 and B with state 1. With saved tabs "全部" and A, setData gives the first page all three entries and the second page both A entries. If a tab named B is added next, createChildView today returns a page that has been given nothing. With the list remembered, entriesForTab("B", staff) returns the single B entry, and the page receives it before createChildView returns.

A second input shows the other end. If the added tab is named C and no entry has that staff value, the page receives an empty list. That is exactly what setData would pass to it, so the page's display of an empty result is the same on both paths. Filtering by state remains the page's own task, as the existing comment on setData describes, and I leave it there. An A page created late is given both A entries, just as it would be by setData.

The remembered value has to distinguish between no list yet and an empty list. The constructor builds its pages through createChildView before anyone can call setData, and those pages are not given any data today. If latestStaff started as an empty list, each of them would suddenly receive a setData call during construction, which could trigger an empty state too early. I make it nullable and skip the fill while it is null, so construction behaves as before.

Initialisation order deserves attention in Kotlin, because property initialisers and init blocks run in textual order. If latestStaff were declared below the init block, its initialiser would run after the pages are built. With a null default the result would happen to be the same, but a reader would have to work that out. I declare it above the init block and say in its comment that null means setData has not run.

I keep a copy of the list instead of the caller's reference. The caller is free to clear or extend its own list after setData returns, and with a shared reference a late page could then disagree with its neighbours about which entries exist. The copy is shallow: the StaffData objects are still shared, so a change to an entry itself is seen by a page created later. A deep copy would need knowledge of StaffData that this view has no reason to have. Existing pages still receive the list from the argument, so the "全部" page gets the same list object as today.

Inside createChildView the fill happens within the apply block on the new Tab3ItemChildView. Both that class and this one have a setData taking the staff list, so I write this.setData there to make it plain that the page is meant. Calling the outer setData by mistake would refill every existing page and leave the new one empty. The fill comes after the tab name and the listener are set, so the page is fully configured when its entries arrive.

For callers the signatures do not change. Tab3Fragment constructs the view and calls setData as before, and AddTabAction still gets a Tab3ItemChildView from createChildView. The one difference it can notice is that the page may already hold entries. If AddTabAction fills the page itself, which I consider unlikely but should check, the second fill would simply follow the first. The comments on the class, on addTabListener and on page construction need to describe the new behaviour.

Tests should call setData with the three entries above, then createChildView("B"), and check that the page shows one row. The same call with "全部" should match the existing "全部" page, and a page created before any setData should remain unfilled. One more case should clear the caller's mutable list after setData and confirm that a later page still gets its entries. Finally, a second setData followed by a new page should use the second list, not the first.

@@ -2,8 +2,9 @@
  * Shows staff entries in a pager with one page per saved tab name, alongside a tab strip, a tab
  * editor that can be shown or hidden, and a native ad. At construction each stored tab name
  * becomes a Tab3ItemChildView page in the pager adapter. The tab strip is bound to the pager and
- * given the same names. setData then pushes one staff list into every page, and each page's
- * callback is forwarded to the owner through lzListener.
+ * given the same names. setData then pushes one staff list into every page and keeps a copy of it,
+ * so that a page created later starts with its share of that list. Each page's callback is
+ * forwarded to the owner through lzListener.
  */
 package com.bravilin.jindongtakeawaybusinessside.view
 
@@ -23,6 +24,11 @@
 
 class ActiveStaffListView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        // Name of the tab whose page receives the staff list unfiltered.
+        const val ALL_STAFF_TAB = "全部"
+    }
+
     val binding = ViewTab3ZzBinding.inflate(LayoutInflater.from(context), this, true)
     var pagerAdapter: CustomListViewPagerAdapter? = null
     /**
@@ -30,6 +36,13 @@
      * dropped.
      */
     var lzListener: (() -> Unit) ?= null
+
+    /**
+     * Copy of the list most recently given to setData, used to fill pages created after that call.
+     * It is a copy so that the caller may go on changing its own list. Null means that setData has
+     * not run yet, which is different from having received an empty list.
+     */
+    private var latestStaff: List<StaffData>? = null
 
     init {
         AdUtils.loadNativeAd(
@@ -39,7 +52,8 @@
         )
 
         // After confirmed input, AddTabAction adds the name as a tab, builds a page for it and
-        // stores it.
+        // stores it. The page comes from createChildView, so it already holds its entries if
+        // setData has run.
         binding.tabEditView.addTabListener = {
             TabAddDialogContextHolder(context).let {
                 b_2.a(StringInputDialogConfigurer(it, AddTabAction(this))).l(it.context as FragmentActivity)
@@ -47,7 +61,8 @@
         }
 
         // Pages are built in stored tab order, the same list later given to tabViewC, so page i
-        // lines up with tab i.
+        // lines up with tab i. latestStaff is still null here, so these pages get their first
+        // entries from setData.
         val viewList = mutableListOf<View>().apply {
             // 获取本地配置
             DataStore.loadTab3FilterList(context).forEach {
@@ -73,34 +88,49 @@
 
     }
 
+    /**
+     * Builds the page for one tab name. Once setData has run, the page is also given the entries
+     * that setData would have given it; before that it is returned without any data.
+     */
     fun createChildView(tabName: String): Tab3ItemChildView {
         return Tab3ItemChildView(context).apply {
             setTabName(tabName)
             childLzListener = {
                 lzListener?.invoke()
             }
+            // "this" is the new page, not the surrounding list view.
+            latestStaff?.let { staff ->
+                this.setData(entriesForTab(tabName, staff))
+            }
         }
     }
 
     /**
-     * Every page is cast to Tab3ItemChildView. Pages other than "全部" get only entries whose staff
-     * equals the tab name, and the child then keeps only state 1. For example, a page named A
-     * given A(state 1), A(state 0) and B shows one row.
+     * Gives every existing page its share of data and remembers the list for pages created later.
+     * Every page is cast to Tab3ItemChildView.
      */
     fun setData(data: List<StaffData>) {
+        latestStaff = data.toList()
         pagerAdapter?.apply {
             views.forEach { view ->
                 val childView = view as Tab3ItemChildView
-                // 全部列表要显示所有
-                if (childView.mTabName == "全部") {
-                    childView.setData(data)
-                } else {
-                    val newData = data.filter {
-                        childView.mTabName == it.staff
-                    }
-                    childView.setData(newData)
-                }
+                childView.setData(entriesForTab(childView.mTabName, data))
             }
         }
     }
+
+    /**
+     * Pages other than "全部" get only entries whose staff equals the tab name, and the child then
+     * keeps only state 1. For example, a page named A given A(state 1), A(state 0) and B shows one
+     * row.
+     */
+    private fun entriesForTab(tabName: String?, data: List<StaffData>): List<StaffData> {
+        // 全部列表要显示所有
+        if (tabName == ALL_STAFF_TAB) {
+            return data
+        }
+        return data.filter {
+            tabName == it.staff
+        }
+    }
 }
